The touch handling in DrataviaMeFragment spells out the same steps for resizing the stretchable header in three places. Anyone changing how the header is resized has to keep them all in step. Have that resizing live in one place, with dragging and releasing behaving exactly as today.

While the user drags, the handler either pins the header at mHeadHeight or stretches it to the computed height, and on ACTION_UP or ACTION_CANCEL it puts mHeadHeight back. Each of these three paths writes mHeadLayoutParams.height and then passes the same params object to rl_user_head_icon.setLayoutParams. The two statements only make sense together: writing the field alone does not ask the view for a new layout. Repeating the pair means a later change, such as a maximum stretch, could easily reach two of the paths and miss the third.

I move the pair into a small private method, setHeadHeight, and call it from all three paths. Only the value passed in differs between them, so a single int parameter is enough. I name it headHeight because height is already used in the drag calculation and I do not want to shadow it. Folding the two drag branches into one Math.max call looks tempting, but they differ in more than the height: the lower branch returns false and leaves y alone, while the other sets y to newY. I keep the if and else as they are.

Take mHeadHeight as 600. If the drag works out to a height of 590, the present code sets the params to 600, applies them and returns false; the new code calls setHeadHeight(600) and returns false. If it works out to 620, the params become 620 and y takes newY, both before and after. A height of exactly 600 is not below the limit, so it still goes through the stretching branch. On release, both forms restore 600 before the pull distance is compared with 300.

I do not skip the call when the height is unchanged, since that would alter when layout is requested. A test should pin the header height after a downward drag, after an upward drag from rest, and after both release and cancel. IndexActivity only constructs the fragment, so a private method does not affect it.

@@ -313,13 +313,11 @@
                 height += (newY - y) / 3;
                 //只有拖动大于原先的头部高度，才拦截
                 if (height < mHeadHeight) {
-                    mHeadLayoutParams.height = mHeadHeight;
-                    rl_user_head_icon.setLayoutParams(mHeadLayoutParams);
+                    setHeadHeight(mHeadHeight);
                     return false;
                 } else {
                     //拉伸头部图片
-                    mHeadLayoutParams.height = height;
-                    rl_user_head_icon.setLayoutParams(mHeadLayoutParams);
+                    setHeadHeight(height);
                     y = newY;
                 }
                 break;
@@ -327,8 +325,7 @@
             case MotionEvent.ACTION_CANCEL:
                 isClick = true;
                 //还原上拉图片
-                mHeadLayoutParams.height = mHeadHeight;
-                rl_user_head_icon.setLayoutParams(mHeadLayoutParams);
+                setHeadHeight(mHeadHeight);
                 //判断上拉加载
                 if (y - oldY >= 300 && oldY != 0) {
                     oldY = 0;
@@ -344,6 +341,16 @@
         return true;
     }
 
+    /**
+     * 设置头部高度并刷新布局
+     *
+     * @param headHeight 头部高度
+     */
+    private void setHeadHeight(int headHeight) {
+        mHeadLayoutParams.height = headHeight;
+        rl_user_head_icon.setLayoutParams(mHeadLayoutParams);
+    }
+
     private void checkMessageCount() {
         MessageDBMangaer messageDBMangaer = GlobalApplication.getDataBaseManager(MessageDBMangaer.class);
         if (messageDBMangaer.getAllUnreadMessageCount() > 0) {
